The My Tracks tests count media rows after deleting or downloading but never check which rows are left. A delete that removed the wrong row, or a download recorded under the wrong path, would still pass. Deleting a track that is not the one playing is also never tested, although it is the usual case: playback should carry on and only the chosen track should go. Both tests that change the media store should check the exact remaining paths. A new case should cover deleting a track other than the current one, including the playing song, list order, playlist and badge.

The deletion and download tests each include assertEquals(1, mediaRows()). mediaRows queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no projection and no selection and returns the cursor's getCount. That count is the only evidence about the store. In deletingATrackMovesPlaybackOnOrClosesIt, the comment says deleting the playing track must remove "its media row". A count of one is just as true if the code dropped second.mp3's row and kept first.mp3's. In downloadSavesIntoTheMusicFolderAndPlaysTheFile, the final comment says only the completed download added a row. A count of one also fits a row written under a different path, such as the site name with unescaped spaces.

I want the tests to be able to say which rows are left. So I will add a helper that returns the DATA column of every media row. The add helper writes that column from file.getPath(), so it is the natural key. The helper sorts the strings, because the test provider's row order is not something I want to rely on. A second small helper builds a sorted list of paths from a few File arguments. Each check is then one assertEquals between two lists, and a failure prints both lists whole, which reads better than a loop of contains checks.

I considered making mediaRows delegate to the new helper and return its size. That would change how an existing helper reads the store, though, and SettingsTest depends on this class through add. I prefer to leave mediaRows exactly as it is. The new helper runs its own query with the same null arguments as mediaRows. It looks the column up by name with getColumnIndex, walks the cursor with moveToNext and closes it in a finally block. No existing check is dropped. Every count assertion stays, and the path checks sit beside them.

The second gap is behavioural. The only deletion test deletes the playing track every time: first row 0 while first.mp3 plays, then row 0 again once second.mp3 plays and is the only one left. So the branch where the deleted song is not the current one is never exercised. That branch is where a careless implementation would most likely go wrong. It might advance playback anyway, restart the current song, or remove the entry at the wrong index from the playlist or the adapter list.

The new test uses three files, first.mp3, middle.mp3 and last.mp3, with dates 3, 2 and 1. Following the ordering that myTracksListsTheMusicFolderNewestFirst pins down, they land in rows 0, 1 and 2. It plays row 0, confirms with host.playing("first.mp3"), and then clicks row_action on row 1. Deleting the middle row is deliberate. With only two tracks, deleting the non-playing one leaves an index mistake hard to see, because there is only one thing left. With three tracks, removing index 1 correctly leaves first.mp3 and last.mp3 in that order. An off-by-one would visibly keep middle.mp3 or lose last.mp3.

After the delete, I assert several things. Playback is still on first.mp3, through host.playing and also through musicService.getCurrentSong().path. middle.mp3 no longer exists on disk and the other two files do. The media paths equal exactly first and last. songs has two entries with titles first.mp3 and last.mp3 in that order. The playlist size is 2 and the badge reads "2". The existing test already shows that the badge tracks the playlist size, since it reads "1" after one of two tracks is removed, and that playing row 0 loads every listed track into the playlist.

Here is an example of what the new checks catch. In the existing deletion test, suppose a buggy delete removed second.mp3's row instead of first.mp3's. The store would hold one row with first.mp3's path. Today mediaRows() returns 1 and the assertion passes. With the new check, mediaPaths() returns a one-element list holding first's path, paths(second) holds second's path, and assertEquals fails with both lists in the message. For a correct delete, both sides are the single-element list with second.getPath(), and the test passes as before.

A second example comes from the download test. The saved file is Environment.getExternalStoragePublicDirectory(DIRECTORY_MUSIC) joined with "Ann%20-%20Big.mp3". If the download recorded its media row under the unescaped "Ann - Big.mp3" name, the count would still be 1. The new comparison against paths(saved) would fail. A correct implementation gives the single saved path on both sides. The two failed attempts on the 1024-byte file add nothing, so no second entry appears. I update the comment there so it says the single row is the completed download's saved path.

In the existing deletion test I also add a check after the second delete. Once the last track goes, mediaRows() must be 0. The first half of that test says deleting a track removes its media row, and nothing in it suggests the last track is treated differently, except that the service stops. Today the test asserts the file is gone and the lists are empty, but says nothing about the store, so a stale row for second.mp3 would slip through. With the new assertion, a count of 0 passes and a leftover row fails.

There are edge cases in the helper itself. If a test adds no rows, mediaPaths returns an empty list. If two rows share a path, both stay in the list, so duplicates are visible rather than collapsed. That is why I use a sorted ArrayList and not a set: a delete that left a duplicate row behind should fail. The paths helper sorts the same way, so the comparison does not depend on the order of the File arguments.

Only one import is needed, java.util.Collections, for the sort. ArrayList is already imported and is used for both helper return types. That matches loadLocalSongs, which the file already treats as returning an ArrayList. Cursor, MediaStore and Host.app() are already used in the same way in mediaRows.

The helpers are static, like add and mediaRows. Other test classes could use them the way SettingsTest calls MyTracksTest.add. That call is unchanged: add keeps its signature and behaviour, so SettingsTest still inserts its row as it does now.

One assumption should be noted. The new test expects the delete action on a non-playing row to update the playlist as well as the list. The existing test already shows playlist entries being removed on delete, so this is probably the same code path. If it turns out the service keeps a stale entry for a song it is not playing, the test will show that, which is its purpose.

Taken together, the tests now fix which media rows survive a delete or a download, cover the common case of deleting something other than the current song, and check the store after the final delete. All existing assertions stay as they are.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTracksTest {
@@ -62,6 +63,32 @@
     Cursor rows = Host.app().getContentResolver().query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
     return rows.getCount();
+  }
+
+  // The data paths of all media rows, sorted so that tests can compare them with paths(...).
+  static ArrayList<String> mediaPaths() {
+    ArrayList<String> paths = new ArrayList<>();
+    Cursor rows = Host.app().getContentResolver().query(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    try {
+      int data = rows.getColumnIndex(MediaStore.Audio.Media.DATA);
+      while (rows.moveToNext()) {
+        paths.add(rows.getString(data));
+      }
+    } finally {
+      rows.close();
+    }
+    Collections.sort(paths);
+    return paths;
+  }
+
+  static ArrayList<String> paths(File... files) {
+    ArrayList<String> paths = new ArrayList<>();
+    for (File file : files) {
+      paths.add(file.getPath());
+    }
+    Collections.sort(paths);
+    return paths;
   }
 
   @Test public void myTracksListsTheMusicFolderNewestFirst() throws Exception {
@@ -122,6 +149,8 @@
     host.playing("second.mp3");
     assertFalse(first.exists());
     assertEquals(1, mediaRows());
+    // The row left behind must be the one of second.mp3, not just any row.
+    assertEquals(paths(second), mediaPaths());
     assertEquals(1, activity.songs.size());
     assertEquals(1, activity.musicService.playlist.size());
     assertEquals("1", activity.badgeView.getText().toString());
@@ -132,8 +161,38 @@
     // to null.
     assertNull(host.service);
     assertFalse(second.exists());
+    assertEquals(0, mediaRows());
     assertEquals(0, activity.songs.size());
     assertEquals("0", activity.badgeView.getText().toString());
+  }
+
+  @Test public void deletingAnotherTrackKeepsPlaybackWhereItIs() throws Exception {
+    File first = Host.file(music, "first.mp3", 32000);
+    File middle = Host.file(music, "middle.mp3", 32000);
+    File last = Host.file(music, "last.mp3", 32000);
+    // Dates 3, 2 and 1 put first.mp3, middle.mp3 and last.mp3 in rows 0, 1 and 2.
+    add(first, "A", 3);
+    add(middle, "B", 2);
+    add(last, "C", 1);
+    MainActivity activity = host.launch();
+    host.myTracks();
+    host.row(0, R.id.row_play).performClick();
+    host.playing("first.mp3");
+
+    // Deleting a track that is not playing must leave playback on first.mp3 and remove only the
+    // deleted file, its media row, its list entry and its playlist entry.
+    host.row(1, R.id.row_action).performClick();
+    host.playing("first.mp3");
+    assertEquals(first.getPath(), activity.musicService.getCurrentSong().path);
+    assertFalse(middle.exists());
+    assertTrue(first.exists());
+    assertTrue(last.exists());
+    assertEquals(paths(first, last), mediaPaths());
+    assertEquals(2, activity.songs.size());
+    assertEquals("first.mp3", activity.songs.get(0).title);
+    assertEquals("last.mp3", activity.songs.get(1).title);
+    assertEquals(2, activity.musicService.playlist.size());
+    assertEquals("2", activity.badgeView.getText().toString());
   }
 
   @Test public void downloadSavesIntoTheMusicFolderAndPlaysTheFile() throws Exception {
@@ -169,7 +228,8 @@
     host.site.stop();
     host.row(1, R.id.row_action).performClick();
     host.await(() -> ShadowToast.shownToastCount() == 2);
-    // Only the completed download added a media row.
+    // Only the completed download added a media row, and it holds the saved path.
     assertEquals(1, mediaRows());
+    assertEquals(paths(saved), mediaPaths());
   }
 }
